Once a viewer reveals the spoiler for a heat, there is no way back: the choice is stored as on, and nothing here ever stores it as off. Let the heat's view model take a reveal back. Hiding should store the choice, list the athletes unranked and unflagged again, and bring back the status line for any heat that is active, finished or complete. It must not count as selecting the heat. While a result is hidden, reloading or refreshing the heat must also keep the heat's own athlete order, because a ranked list gives the result away. On-screen controls are separate work.

The spoiler choice is a one-way switch today. revealSpoiler hides the status, sets spoilerShown to true, puts true under a preference key built from the heat id, and then tells the listener that the heat is selected. Nothing in that flow has a counterpart, so a viewer who taps by mistake, or who hands the screen to someone who has not watched yet, is stuck with the ranked list for that heat. I want a matching hideSpoiler that puts the same view model back into its hidden state.

Storing false is the easy part. The harder part is the athlete order. addAthletes takes whatever heat.getPriorities() returns and, for placeholder rows, calls Collections.sort directly on it. If that list is the heat's own rather than a fresh one, which is probable but still has to be checked, ranking it for display permanently reorders the heat. A later addAthletes(false) skips the sort, yet it still walks a list that is already ranked. Hiding would then clear the flags and leave the result in plain sight.

Take three athletes A, B and C, in that order, with values 3.2, 7.5 and 5.0. With placeHolder true, the present code sorts the list to B, C, A and adds rows in that order. If the list is shared, calling it again with false still gives B, C, A. With the new lines the ranked pass sorts a copy, so the heat keeps A, B, C, and the hidden pass gives A, B, C with every isPlaceholder set to false. If getPriorities already returns a fresh list, the copy costs one small allocation and the outcome is the same.

hasChanges has the same habit and is worse placed, because it sorts every time, whatever the spoiler state. Suppose a hidden, full heat shows A at 3.2 and B at 7.5. The present check sorts to B, A, finds a different id at the first position and reports a change, and with a shared list the rebuild that probably follows shows B first. So a plain refresh can leak the ranking even if nobody ever reveals anything. The check should compare the rows with the order that is meant to be on screen: A, B while hidden, B, A once revealed. For this example it then reports no change while hidden.

Both methods therefore get their list from one small helper, getOrderedAthletes, which copies the priorities and sorts the copy only when asked for rank order. I considered remembering the starting order in a field before the first sort, but that field would need to follow every new heat and every update to its athletes, whereas not disturbing the source needs no bookkeeping. hasChanges reads spoilerEnabled instead of gaining a parameter. Its caller is probably the in-place refresh alone, which runs after a load has set that field, so hideSpoiler must set the field to false too.

For the hiding itself I clear the rows and call addAthletes(false) instead of going through a full reload. A reload of the same heat may rebind existing rows when their order already matches, and such rows could keep an old placeholder flag. Clearing first also avoids doubled padding, since addAthletes appends. The status becomes visible when the heat is complete, finished or active and stays off for an upcoming one; that is meant to agree with what loading chooses, and a test should confirm it. The heat card reads spoilerShown, and the video status view reads showStatus and athletes, so they have the fields they need to follow.

The preference write moves into saveSpoilerPreference, shared by both directions, with the same file, key format, context choice and synchronous commit. Revealing still stores the value before onHeatSelected is called. Hiding does not call onHeatSelected, because taking back a reveal is not picking a heat and the listener may well react by opening or scrolling to it. Another view model holding the same heat will not notice until it is next refreshed; that is already how a reveal behaves here, so I leave it.

Tests should use a heat whose rank order differs from its own order and whose priorities come back as one shared list. Reveal, refresh, then hide, and expect the own order, no flags, spoilerShown false and a stored false. A second case refreshes a heat that was never revealed and expects the order to hold. A third hides an upcoming heat and expects the status to stay off, and a listener double should record no selection from hiding.

@@ -3,7 +3,8 @@
  * heat's spoiler, the rows are rank-sorted and flagged as placeholders. loadHeat is the entry
  * point and must succeed first, because most other methods read the stored heat. For a new heat it
  * rebuilds the list, and for the same heat it refreshes the rows in place. The spoiler choice
- * lives in shared preferences keyed by heat id: revealSpoiler writes it and every load reads it.
+ * lives in shared preferences keyed by heat id: revealSpoiler and hideSpoiler write it and every
+ * load reads it.
  * onEventChanged resets the display flags and reloads the stored heat.
  */
 package app.broadcast;
@@ -33,6 +34,7 @@
 import com.lorbebex.android.R;
 import com.lorbebex.sly.SlyDateUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -107,15 +109,12 @@
 
     /**
      * Appends rather than replaces, so callers clear athletes first. Sorting happens only for
-     * placeholder rows, and it sorts the list returned by getPriorities in place. When the round
+     * placeholder rows, and it leaves the heat's own list untouched. When the round
      * isn't locked, unknown rows pad the list to heat.getNumber(): 2 athletes in a heat numbered 4
      * add 2 padding rows, while a locked round or a full list adds none.
      */
     private void addAthletes(boolean placeHolder) {
-        List priorityList = heat.getPriorities();
-        if (placeHolder) {
-            Collections.sort(priorityList, rankComparator);
-        }
+        List priorityList = getOrderedAthletes(placeHolder);
         int i;
         for (i = 0; i < priorityList.size(); i++) {
             Athlete priority = (Athlete) priorityList.get(i);
@@ -133,15 +132,27 @@
     }
 
     /**
-     * Reports a change when the rank-sorted priorities differ from the current rows in count, in
+     * Returns a copy, so ranking the athletes never disturbs the order kept by the heat, which is
+     * the one shown while the spoiler is hidden.
+     */
+    private List getOrderedAthletes(boolean byRank) {
+        List priorityList = new ArrayList<>(heat.getPriorities());
+        if (byRank) {
+            Collections.sort(priorityList, rankComparator);
+        }
+        return priorityList;
+    }
+
+    /**
+     * Reports a change when the priorities, rank-sorted only if the spoiler is revealed, differ
+     * from the current rows in count, in
      * id at any position, or when a row at one of those positions is padding. Padding raises the
      * row count, so any padded list counts as changed: 2 athletes plus 2 unknown rows compare 2
      * against 4.
      */
     private boolean hasChanges() {
         boolean changed = false;
-        List priorityList = heat.getPriorities();
-        Collections.sort(priorityList, rankComparator);
+        List priorityList = getOrderedAthletes(spoilerEnabled);
         if (priorityList.size() != athletes.size()) {
             changed = true;
         } else {
@@ -335,17 +346,35 @@
     public void revealSpoiler() {
         showStatus.set(false);
         spoilerShown.set(true);
+        saveSpoilerPreference(true);
+
+        if (listener != null) {
+            listener.onHeatSelected(heat);
+        }
+
+    }
+
+    /**
+     * Takes back revealSpoiler: stores the choice, rebuilds the rows unranked and shows the status
+     * again unless the heat is still upcoming. The listener is not told, as no heat is selected.
+     */
+    public void hideSpoiler() {
+        saveSpoilerPreference(false);
+        spoilerEnabled = false;
+        spoilerShown.set(false);
+
+        athletes.clear();
+        addAthletes(false);
+        showStatus.set(heat.isComplete() || heat.isFinished() || heat.isActive());
+    }
+
+    private void saveSpoilerPreference(boolean revealed) {
         Context context = listener != null ? listener.getContext() : AspApplication.getInstance().getApplicationContext();
         String id = String.format(context.getString(R.string.watch_heat_spoiler), new Object[]{heat.getId()});
         SharedPreferences prefs = context.getSharedPreferences("com.lorbebex.USER_PREFERENCES", 0);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(id, true);
+        edit.putBoolean(id, revealed);
         edit.commit();
-
-        if (listener != null) {
-            listener.onHeatSelected(heat);
-        }
-
     }
 
     /**
